An order row cannot be handed to another screen through an Intent or saved state: only its product lines can be parcelled, so the order-level fields and wallet entries have to be fetched again or passed piecemeal. The product lines also lose data on the way: a copy comes back without its refund id and refund status text, and can_refund is reset to 10.

Make a whole order row, with its products and wallet entries, survive parcelling with every field intact. Absent products or wallets must stay absent, and wallet order must hold. Parsing of server replies must not change.

The header comment says it outright: OrderProduct is the only type here that is Parcelable. OrderInfo is a plain static class, so it cannot go into an Intent extra or a saved instance state as a Parcelable. Screens do work with whole rows, though: the list adapters hold lists of Order.OrderInfo, and OrdersFragment has a judeOrder method that takes one. Passing such a row onward today means picking out individual fields or asking the server again.

The second problem sits inside the one type that can already be parcelled. The comment above the Parcel constructor of OrderProduct admits that refund_id, refund_status_cn and can_refund are not in the parcel. The reading side ends with can_eva_ext and the writing side ends with the same field, so the two agree with each other, but three fields drop out silently. Nothing fails; the receiver simply gets a different product.

A concrete case shows the damage. Take a product with refund_id "31", refund_status_cn "done" and can_refund 0. After a trip through a Parcel under the present code, the copy has null, null and 10. A receiver looking at can_refund sees a value that the server never sent for that product. With all three written after can_eva_ext and read back in the same order, the copy has "31", "done" and 0.

These two needs belong together. If OrderInfo becomes Parcelable, its ext list travels as OrderProduct parcels, so an order that claims to arrive whole would still carry damaged product lines unless the refund fields are included. I therefore treat the gap in OrderProduct as part of making the order row complete, not as a separate matter.

For the order itself I follow the pattern the file already uses: a protected constructor taking a Parcel, a CREATOR, describeContents returning 0, and a writeToParcel whose field order is the contract. Turning the row into a JSON string with Gson and passing that would be shorter, but it would put a second transport mechanism beside the first. Serializable would need every nested type to take part as well, and would sit oddly next to a product class that is already Parcelable.

Gson needs care here. As soon as OrderInfo declares a constructor that takes a Parcel, Java stops supplying the implicit no-argument one. Gson could then probably still create instances by its fallback route, but that skips constructors and initialisers, and any code calling new Order.OrderInfo() would stop compiling. So OrderInfo gets an explicit public no-argument constructor, and PayWalletInfo gets one for the same reason. CREATOR is static, and Gson leaves static fields out by default, so the mapping of replies stays as it is.

The ext list fits the platform's typed list calls. writeTypedList records a null list as such, and createTypedArrayList returns null for it, while an empty list comes back empty. It also returns an ArrayList, which is the type ext is declared with, so no conversion is needed. That distinction matters because getCanReEvulateProduct, according to its own comment, stays null unless the order flag is 1 and ext has items; the rebuilt order has to feed it the same input.

The wallet map takes more thought. pay_wallet is a Map from String to PayWalletInfo, and PayWalletInfo holds only value and wallet_name. Writing the map with the platform's generic map call and reading it as a HashMap would lose the order of the entries. The detail screen iterates over pay_wallet.entrySet(), so order probably decides how the wallets are displayed. I write the number of entries followed by each key and value, and rebuild into a LinkedHashMap, which keeps insertion order.

Take an order whose pay_wallet holds "2" and then "1", each with its own PayWalletInfo. There is no parcel route for it at present, because OrderInfo does not implement the interface. In the new form the count written is 2, the entries follow in iteration order, and the rebuilt map yields "2" and then "1" again. When pay_wallet is null, -1 is written and the field is left null on reading; an empty map writes 0 and comes back as an empty map.

I make PayWalletInfo Parcelable too, instead of flattening its two strings into the order. A null value under a key is possible if the reply contains one, and writeParcelable together with readParcelable already handles null. Flattening would need an extra marker for that case, and knowledge of the wallet's fields would end up inside OrderInfo. The class loader passed on reading is that of PayWalletInfo itself, so the lookup does not depend on what the caller has set.

isChecked goes along as an int of 1 or 0. It looks like screen state more than server data, and one could argue for leaving it out, but leaving fields out quietly is exactly the fault I am removing from OrderProduct. A row that is ticked before the trip should be ticked after it. A receiver that wants a clean state can reset it itself.

Two comments on OrderProduct become false and have to follow the code: the one that lists the refund fields as missing, and the one that says the write order ends with eval_id and can_eva_ext. The header's sentence about the only Parcelable type needs the same care. The initial 10 of can_refund still applies when the parcel constructor starts, but the value read from the parcel then replaces it, so 10 appears in a copy only if the source had 10.

The visible effect for existing callers is narrow. Code that already passes OrderProduct through an extra now receives the real refund values in place of null and 10, which is the intended difference; I would still check whether any receiving screen leans on the old reset. Both ends of a parcel are built from the same class, and parcels are not meant for long-term storage, so appending three fields should not clash with saved data. Size deserves a remark as well: a single order is modest, but a full page of them in one Intent could approach the platform's transaction limit, so I would pass single rows.

Tests should round-trip an OrderInfo with a distinct value in every field, because a swapped pair of neighbouring strings would otherwise go unnoticed. They should also cover null and empty ext, null and empty pay_wallet, a null wallet value, and two wallets whose order is not alphabetical. A separate product case should pin refund_id, refund_status_cn and a can_refund other than 10. Finally, parsing a small JSON order with Gson should confirm that a product without a can_refund key still reports 10.

@@ -3,7 +3,8 @@
  * of OrderInfo rows plus Kefu entries and a list of integer counts. OrderDetail bundles a Seller,
  * a Logistics record, the OrderProduct lines and one OrderInfo. Each OrderInfo keeps its products
  * in ext, and getCanReEvulateProduct filters them with the same rule as
- * OrderProduct.isCanReEvluate. OrderProduct is the only type here that is Parcelable.
+ * OrderProduct.isCanReEvluate. OrderInfo, OrderProduct and PayWalletInfo are Parcelable and carry
+ * all of their fields.
  */
 package com.quanovio.app.pojo;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,7 @@
     public List<Kefu> kefuinfo;
     public List<Integer> count;
 
-    public static class OrderInfo {
+    public static class OrderInfo implements Parcelable {
         public String id;
 
         /**
@@ -81,6 +83,106 @@
          * Wallet entries keyed by String, each with a value and a wallet name.
          */
         public Map<String, PayWalletInfo> pay_wallet;
+
+        /**
+         * Used by Gson and by direct construction.
+         */
+        public OrderInfo() {
+        }
+
+        /**
+         * Reads every field in exactly the order writeToParcel writes it. A null ext or pay_wallet
+         * stays null, and the wallet entries keep their order.
+         */
+        protected OrderInfo(Parcel in) {
+            id = in.readString();
+            payTime = in.readLong();
+            transTime = in.readLong();
+            numberTotal = in.readString();
+            supplyId = in.readString();
+            supplyName = in.readString();
+            userId = in.readString();
+            scoreTotal = in.readString();
+            returnTime = in.readLong();
+            desc = in.readString();
+            supplyTel = in.readString();
+            orderNo = in.readString();
+            ext = in.createTypedArrayList(OrderProduct.CREATOR);
+            statusname = in.readString();
+            appTime = in.readLong();
+            yunfei = in.readString();
+            wTime = in.readLong();
+            status = in.readInt();
+            isChecked = in.readInt() == 1;
+            sellPriceTotal = in.readString();
+            supplyUsername = in.readString();
+            isReject = in.readInt();
+            isRefund = in.readInt();
+            is_eval = in.readInt();
+            can_eva_ext = in.readInt();
+            int walletCount = in.readInt();
+            if (walletCount >= 0) {
+                pay_wallet = new LinkedHashMap<>();
+                for (int i = 0; i < walletCount; i++) {
+                    String key = in.readString();
+                    PayWalletInfo wallet = in.readParcelable(PayWalletInfo.class.getClassLoader());
+                    pay_wallet.put(key, wallet);
+                }
+            }
+        }
+
+        public static final Creator<OrderInfo> CREATOR = new Creator<OrderInfo>() {
+            @Override public OrderInfo createFromParcel(Parcel in) {
+                return new OrderInfo(in);
+            }
+
+            @Override public OrderInfo[] newArray(int size) {
+                return new OrderInfo[size];
+            }
+        };
+
+        @Override public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Field order here is the contract with the Parcel constructor. The wallet entries come
+         * last, after their count, which is -1 when pay_wallet is null.
+         */
+        @Override public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeLong(payTime);
+            dest.writeLong(transTime);
+            dest.writeString(numberTotal);
+            dest.writeString(supplyId);
+            dest.writeString(supplyName);
+            dest.writeString(userId);
+            dest.writeString(scoreTotal);
+            dest.writeLong(returnTime);
+            dest.writeString(desc);
+            dest.writeString(supplyTel);
+            dest.writeString(orderNo);
+            dest.writeTypedList(ext);
+            dest.writeString(statusname);
+            dest.writeLong(appTime);
+            dest.writeString(yunfei);
+            dest.writeLong(wTime);
+            dest.writeInt(status);
+            dest.writeInt(isChecked ? 1 : 0);
+            dest.writeString(sellPriceTotal);
+            dest.writeString(supplyUsername);
+            dest.writeInt(isReject);
+            dest.writeInt(isRefund);
+            dest.writeInt(is_eval);
+            dest.writeInt(can_eva_ext);
+            dest.writeInt(pay_wallet == null ? -1 : pay_wallet.size());
+            if (pay_wallet != null) {
+                for (Map.Entry<String, PayWalletInfo> entry : pay_wallet.entrySet()) {
+                    dest.writeString(entry.getKey());
+                    dest.writeParcelable(entry.getValue(), flags);
+                }
+            }
+        }
 
         //获取订单下可再次评价的商品
         public ArrayList<OrderProduct> getCanReEvulateProduct() {
@@ -168,9 +270,8 @@
         }
 
         /**
-         * Reads ints, longs and Strings in exactly the order writeToParcel writes them. refund_id,
-         * refund_status_cn and can_refund are not in the parcel, so a rebuilt copy has null for
-         * the first two and can_refund back at 10.
+         * Reads ints, longs and Strings in exactly the order writeToParcel writes them. can_refund
+         * is always taken from the parcel, so a rebuilt copy has 10 only if 10 was written.
          */
         protected OrderProduct(Parcel in) {
             id = in.readString();
@@ -215,6 +316,9 @@
             score = in.readString();
             eval_id = in.readString();
             can_eva_ext = in.readInt();
+            refund_id = in.readString();
+            refund_status_cn = in.readString();
+            can_refund = in.readInt();
         }
 
         /**
@@ -244,8 +348,8 @@
         }
 
         /**
-         * Field order here is the contract with the Parcel constructor, ending with eval_id and
-         * can_eva_ext.
+         * Field order here is the contract with the Parcel constructor, ending with refund_id,
+         * refund_status_cn and can_refund.
          */
         @Override public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
@@ -290,6 +394,9 @@
             dest.writeString(score);
             dest.writeString(eval_id);
             dest.writeInt(can_eva_ext);
+            dest.writeString(refund_id);
+            dest.writeString(refund_status_cn);
+            dest.writeInt(can_refund);
         }
     }
 
@@ -336,9 +443,36 @@
     /**
      * Value type of the pay_wallet map in OrderInfo.
      */
-    public static class PayWalletInfo {
+    public static class PayWalletInfo implements Parcelable {
         public String value;
         public String wallet_name;
+
+        public PayWalletInfo() {
+        }
+
+        protected PayWalletInfo(Parcel in) {
+            value = in.readString();
+            wallet_name = in.readString();
+        }
+
+        public static final Creator<PayWalletInfo> CREATOR = new Creator<PayWalletInfo>() {
+            @Override public PayWalletInfo createFromParcel(Parcel in) {
+                return new PayWalletInfo(in);
+            }
+
+            @Override public PayWalletInfo[] newArray(int size) {
+                return new PayWalletInfo[size];
+            }
+        };
+
+        @Override public int describeContents() {
+            return 0;
+        }
+
+        @Override public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(value);
+            dest.writeString(wallet_name);
+        }
     }
 
     /**
